The errors raised when a virtual table rejects a reflective read, write or emptiness check are worded unevenly. Some name the class by its qualified name, while others hand over the class descriptor object itself. Writing to a property the class does not declare reports that the property could not be retrieved, although the caller was setting it. Every such error here should identify the class by its qualified name, and a rejected write should say that setting failed, so the text points to the real mistake. Exception types, and which calls are accepted or rejected, must stay as they are.

The reflective methods of this class end in exceptions whose text is the only clue a caller gets. The text is built from an ImfMsg constant, the property name and something that stands for the class. That last argument is where the lines disagree: the opening check in iSet passes iGetIClass().getQualifiedName(), while the closing throws and the collection cases pass iGetIClass(), the descriptor object. A comment in iGet even records the difference without settling it.

What the descriptor looks like inside a message depends on how the exception renders its arguments, which is probably a plain string conversion. I still have to check that, but the qualified name is the better argument either way. It is a stable, readable string, and it does not tie the error text to how IClass chooses to print itself. The same exception constructor already receives that string as its last argument in the opening check, so I need no new overload, import or helper.

The second problem is the choice of message. In both iSet variants and in iInverseSet, the containsIProperty check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Nothing is being retrieved there: the caller is writing a value. The closing throw of the same methods already uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, which takes the same two pieces of information. Using it in the opening check makes an undeclared property and an unrouted one read alike, and both then describe the operation that was attempted.

Take iSet with a property named owner that the class does not contain. Under the present lines the exception carries the retrieve message with "owner" and the qualified class name, which sends the reader looking for a failing getter. Under the new lines it carries the set message with the same two arguments. The condition that leads there is untouched, so exactly the same properties are refused, with the same exception type and before any value is written.

Now take iSet with the foreignKeys property. Today the call reaches the collection case and throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with "foreignKeys" and the IClass object. Afterwards the constant and the property name are the same, and the last argument is the qualified name of the class. The iHasItems method behaves in a similar way for primaryKey, which is not a collection: it keeps its own message about an illegal invocation, and only the class argument becomes the qualified name.

Each of the three writing methods repeats the collection throw word for word, for columnInfos, columns and foreignKeys. I could correct the argument in each copy, but that leaves nine identical statements to keep in step, and this kind of repetition invites the very unevenness I am removing. I prefer to let the three case labels share one throw inside each method. The cases are string constants and every branch either throws or returns, so grouping the labels cannot change which branch a property takes.

I also consider a private helper that builds the exceptions for all the methods. It would centralise the wording further, but it would add an extra frame to the stack traces and move the throw away from the switch that decides it. With the labels grouped, each writing method has one throw for an undeclared property, one for a collection and one for an unrouted property. That is small enough to read in place, and it keeps the explicit style the class already has.

The accepted writes need care because they sit between the lines I touch. In both iSet variants, dataObjectInfo still goes through setDataObjectInfo and primaryKey through setPrimaryKey, with the same casts, so a value of the wrong type still fails with ClassCastException. In iInverseSet both fields are still assigned directly, with no setter involved. The comments on those branches remain true and stay beside them. The comment in iGet about the mismatched argument becomes false, so it goes.

Code that compares the full text of these exceptions would notice the new wording, so a search for such comparisons is worth making before release. I expect none, because the exception type is the natural thing to catch. The callers I know of are not affected: VirtualTableInfo calls initIProperties, and RuntimeIFactoryImpl constructs instances with and without an identity. Neither the initialiser nor the constructors are part of this work.

A test should pin the arguments as they show up in the message. For both iSet variants and iInverseSet, an undeclared property should give the set wording with the property name and the qualified class name, and each of the three collection properties should give the collection wording with that same class name. Calling iHasItems with primaryKey should name the class in the same way. The closing throws of iGet are harder to reach, since they need a declared property that matches no case, so reading them is probably enough. Finally, a successful iSet of primaryKey should confirm that the regrouped switch still routes to the setter.

@@ -427,9 +427,8 @@
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.foreignKeys":return getForeignKeys();
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.primaryKey":return getPrimaryKey();
         }
-        // This message passes the IClass object, while the first check passes its qualified name.
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -455,7 +454,7 @@
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.primaryKey":return getPrimaryKey();
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -490,7 +489,7 @@
         }
 
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -500,7 +499,7 @@
     public void iSet(IProperty iProperty, Object newValue) 
     {
         if(!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass().getQualifiedName());
 
         int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -509,32 +508,26 @@
             return;
         }
 
-        // Collection properties cannot be replaced as a whole
+        // Collection properties cannot be replaced as a whole, so they all share one rejection
         switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columnInfos":
+        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columns":
+        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.foreignKeys":
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
+                    iProperty.getName(), iGetIClass().getQualifiedName());
 
         // The value is cast to the property's type, so a value of the wrong type fails with
         // ClassCastException before any state changes.
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.dataObjectInfo":
             setDataObjectInfo((CanonicalDataObjectInfo)newValue); return;
-        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columns":
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-
-        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.foreignKeys":
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-
         // Goes through setPrimaryKey, so containment links and the change event are handled just
         // as for a direct call.
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.primaryKey":
             setPrimaryKey((PrimaryKey)newValue); return;
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -543,7 +536,7 @@
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) 
     {
         if(!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), iGetIClass().getQualifiedName());
 
         int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -555,67 +548,55 @@
         switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columnInfos":
+        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columns":
+        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.foreignKeys":
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
+                    iProperty.getName(), iGetIClass().getQualifiedName());
 
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.dataObjectInfo":
             setDataObjectInfo((CanonicalDataObjectInfo)newValue); return;
+        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.primaryKey":
+            setPrimaryKey((PrimaryKey)newValue); return;
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * Used by a former owner's counterpart during detachment, as in setDataObjectInfo and
+     * setPrimaryKey, to clear its reference without starting another round of ownership changes.
+     */
+    public void iInverseSet(IProperty iProperty, Object newValue)
+    {
+        if(!iGetIClass().containsIProperty(iProperty))
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+
+        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+        if(propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount())
+        {
+            super.iInverseSet(iProperty, newValue);
+            return;
+        }
+
+        // Assigns the field directly, without updating containment or notifying listeners
+        switch(((IPropertyInternal)iProperty).getQualifiedName())
+        {
+        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columnInfos":
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columns":
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.foreignKeys":
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-
-        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.primaryKey":
-            setPrimaryKey((PrimaryKey)newValue); return;
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
-    }
-
-    /**
-     * Used by a former owner's counterpart during detachment, as in setDataObjectInfo and
-     * setPrimaryKey, to clear its reference without starting another round of ownership changes.
-     */
-    public void iInverseSet(IProperty iProperty, Object newValue)
-    {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
-
-        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if(propertyId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getOBJECT_INFOFeatureCount())
-        {
-            super.iInverseSet(iProperty, newValue);
-            return;
-        }
-
-        // Assigns the field directly, without updating containment or notifying listeners
-        switch(((IPropertyInternal)iProperty).getQualifiedName())
-        {
-        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columnInfos":
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
+                    iProperty.getName(), iGetIClass().getQualifiedName());
 
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.dataObjectInfo":
             // No unwrapping or proxy resolution happens here; the value is stored exactly as
             // given.
             dataObjectInfo = (CanonicalDataObjectInfo)newValue; return;
-        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.columns":
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-
-        case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.foreignKeys":
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-
         case  "com.valmeto.ds.sql.metadata.runtime.VirtualTableInfo.primaryKey":
             primaryKey = (PrimaryKey)newValue; return;
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     /**
